Every app update wipes the playback choices people have made. The installation key includes the package's last update time, and whenever that key changes every "_user" flag for both engines is cleared. Changing DEFAULT_VERSION is meant to trigger that reset, but a plain update with the same defaults version should not. There is also no way to back up or restore a set of user values.

Wanted: an update under the same defaults version keeps every user value that is still valid. User values should also be exportable and importable as JSON in the catalog override shape.

installDefaults builds an installation key from DEFAULT_VERSION and, when the package lookup succeeds, appends ":" and info.lastUpdateTime. It compares that key with the stored KEY_INSTALLATION value, and any difference causes a full run. In that run, for both player types, it writes fresh "_default" values and then calls resetUserOverrides(type), which removes every "_user" flag for the options that apply to that type and for the user agent. loadSettings only uses a stored user value when its "_user" flag is true, so after the reset all user values are ignored.

The key has two parts because they mean different things. DEFAULT_VERSION changing means the defaults themselves were reworked, and the javadoc on it says a user reset is intended in that case. The update time changing only means the app was reinstalled or updated. Because both parts go into one string compared with equals, the code cannot tell the cases apart. Every update therefore costs the user their MAX_FPS, HDR, TUNNEL or user agent choices, even when nothing about the options changed.

The stored key already records which DEFAULT_VERSION wrote it, as the part before the first colon. I can split the stored string on ":" with a limit of 2 and compare the first piece with String.valueOf(DEFAULT_VERSION). If they match, only the update time differs, and the user values can be carried over. An empty stored key (first install) yields "", which never matches, so a fresh install still takes the full path. A version change such as 302 to 303 gives "302" against "303" and resets exactly as today. This reads only what is already stored and changes neither the stored format nor the key written at the end.

To carry values over, I don't want to skip resetUserOverrides. Option ranges or the set of options applying to an engine may differ between builds. A stored user value that the current isAllowed rejects should not survive just because its flag was left alone. loadSettings reads user values with d_2.B and never checks them against isAllowed. It relies on the value having gone through setOption. So the safer course is a snapshot: read the user values out before the reset, reset as before, then write back only the entries that pass the same validation the override layers use.

This snapshot is also the missing backup and restore feature. I'll expose it as two public methods. exportUserOverrides(type) returns a JsonObject with each flagged option under option.key as a number, plus "user_agent" as a string if its flag is set. importUserOverrides(type, values) stores every acceptable entry as a user value and flag, and returns how many it stored. This is the same JSON shape applyOverrides takes from the catalog and from a site, so a settings screen can offer export and import. One format then serves remote overrides, local backups and the update migration.

The validation must not be duplicated. applyOverrides currently parses inline: it requires a JSON primitive and maps booleans to 1 or 0 only for type-4 options. Otherwise it needs getAsBigDecimal().intValueExact() to succeed and isAllowed to accept the result, and it swallows RuntimeException. I'll move that into a private parseOptionValue(type, option, element) that returns the Integer or null. It also returns null when the option does not apply to the type. The user agent check, a JSON string passing isPrintableAscii, becomes a private parseUserAgent that returns the string or null. applyOverrides then applies whatever comes back non-null, recording the site in sources as before. Its results stay identical: 2.0 still gives 2, and 2.5, "abc", out-of-range numbers and booleans on non-type-4 options are still skipped without stopping the loop.

Why not write the import through setOption? setOption throws IllegalArgumentException on a bad value, which would abort a restore part way. It also pins TUNNEL to 0 as a user value when RENDER is 1. A user can reach RENDER 1 with TUNNEL 1 through separate setOption calls, for example by setting TUNNEL after RENDER. Replaying in enum order through setOption could then pin TUNNEL to 0 and change the state being restored. The import therefore writes value and flag directly with d_2.M, exactly as setOption does for the option itself. applyConstraints still runs in loadSettings on whatever comes back, so the engine rules hold either way. I'll say this in the javadoc.

The import does not clear anything first. Options missing from the given object keep whatever user value they had. During migration the flags were just cleared, so only the snapshot ends up flagged. A user restoring a backup by hand gets a merge, which seems the least surprising behaviour for a restore. A caller who wants a clean restore can call resetUserOverrides first, as OptionPickerListener already does for a reset.

Here is one case. Say the stored key is "302:1000", the user has set MAX_FPS to 30 through setOption, and the app updates so the new key is "302:2000". Today the keys differ, the MAX_FPS "_user" flag is removed, and loadSettings falls back to the default written under "_default", 60 on a non-restricted device. With the change, the stored version "302" matches and the export holds MAX_FPS at 30. After the reset the import writes it back, provided 30 still passes isAllowed, which it probably does since the settings screen sets it. loadSettings then returns 30.

Here is the other case. The stored key is "302:1000" and DEFAULT_VERSION becomes 303, so the new key is "303:1000". The split gives "302", which does not match, so kept is null. importUserOverrides returns 0 on a null object and every user flag is cleared as today. The same happens if the stored key is from before any version prefix.

A retried install needs checking. The key is saved only after the mpv.conf check succeeds, so a failed write repeats the install on the next start against the same old stored key. With the change, the repeat again sees a matching version. The first attempt restored the flags, so the second export sees the same values and restores them again. Nothing is lost across repeated attempts.

There are smaller edge cases. A flagged user agent stored as "" is exported as "" and passes isPrintableAscii, so it comes back. An option whose appliesTo no longer covers the type is left out of both export and import, so it is dropped, which matches the reset. Exported booleans become numbers, but parseOptionValue accepts both for type-4 options, so the round trip holds. Other callers keep their behaviour: the settings screens reading loadSettings, setOption and resetUserOverrides are untouched. SettingPlayerActivity and IntSettingCallback read defaultsInstalled, which is still set at the same point.

The comments need mending. The class header says the user flags are rewritten whenever the installation key changes. It should now say they are kept under the same DEFAULT_VERSION and mention the export and import pair. The DEFAULT_VERSION javadoc gains a sentence on the update-only case, and the loop comment before resetUserOverrides explains the snapshot.

A test should check several things. An update with an unchanged version keeps a valid user value and its flag. A value the current isAllowed rejects is dropped. A version change still clears everything. An export followed by resetUserOverrides and an import reproduces loadSettings exactly, including a RENDER 1 with TUNNEL 1 pair. Import should return the stored count and skip 2.5, strings and out-of-range numbers. applyOverrides should give the same values and sources as before for catalog and site objects.

@@ -2,9 +2,12 @@
  * Builds per-engine playback configs from stored defaults, a remote catalog override, a per-site
  * override and user overrides, applied in that order so that later layers win. installDefaults
  * runs at the start of each load, does its work once per process, and rewrites the stored defaults
- * and the user flags whenever the installation key changes. playbackKey namespaces keys per
- * engine, and setOption and resetUserOverrides handle the "_user" flags that loadSettings checks.
- * Separate helpers clamp the global startup timeout and the bitrate cap.
+ * whenever the installation key changes. The user flags are reset too, except that an app update
+ * under the same DEFAULT_VERSION carries over the user values that are still allowed. playbackKey
+ * namespaces keys per engine, and setOption and resetUserOverrides handle the "_user" flags that
+ * loadSettings checks; exportUserOverrides and importUserOverrides move a set of user values as
+ * JSON in the same shape as the catalog overrides. Separate helpers clamp the global startup
+ * timeout and the bitrate cap.
  */
 package app.playback2;
 
@@ -29,7 +32,8 @@
 public abstract class PlaybackSettings {
     /**
      * This is part of the installation key, so changing it makes installDefaults rewrite the
-     * defaults and reset the user flags on the next start.
+     * defaults and reset the user flags on the next start. An app update alone also changes the
+     * key, but then the user values that are still allowed are kept.
      */
     private static final int DEFAULT_VERSION = 302;
     private static final String KEY_PLAYER = "player";
@@ -186,7 +190,12 @@
         // Set before the comparison, so both a matching key and a full run mark the process as
         // done.
         defaultsInstalled = true;
-        if (installationKey.equals(d_2.D(KEY_INSTALLATION, ""))) return;
+        String storedKey = d_2.D(KEY_INSTALLATION, "");
+        if (installationKey.equals(storedKey)) return;
+        // The stored key starts with the version it was written under. When only the update time
+        // differs, the defaults are still rewritten but the user's own values are carried over.
+        // An empty or older key never matches, so those runs reset everything as before.
+        boolean keepUserValues = storedKey.split(":", 2)[0].equals(String.valueOf(DEFAULT_VERSION));
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean is64Bit = android.os.Process.is64Bit();
         List<String> abis = Arrays.asList(Build.SUPPORTED_ABIS);
@@ -222,8 +231,13 @@
                 if (option.appliesTo(type)) d_2.M(defaults.values[option.ordinal()],
                         playbackKey(type, option.key) + "_default");
             // On each install run, passes this type's "_user" flag keys to d_2.P; these are the
-            // same flags loadSettings checks before applying user values.
+            // same flags loadSettings checks before applying user values. When the stored key was
+            // written under the same DEFAULT_VERSION, the user values are taken before the reset
+            // and stored again after it, so an app update keeps them; importUserOverrides drops
+            // any that the current option ranges no longer allow.
+            JsonObject kept = keepUserValues ? exportUserOverrides(type) : null;
             resetUserOverrides(type);
+            importUserOverrides(type, kept);
         }
         // The template goes in only where no mpv.conf is kept (one saved on the TV or through
         // /mpvconf stays). The key is saved only once the config is there, so a failed write
@@ -255,29 +269,17 @@
                                       String site) {
         // A null object, which loadSettings passes when a layer is missing, changes nothing.
         if (values == null) return;
-        JsonElement userAgent = values.get(KEY_USER_AGENT);
         // The user agent is taken only as a JSON string of printable ASCII no longer than 1024
         // characters; otherwise the earlier value is kept.
-        if (userAgent != null && userAgent.isJsonPrimitive()
-                && userAgent.getAsJsonPrimitive().isString() && isPrintableAscii(userAgent.getAsString()))
-            config.userAgent = userAgent.getAsString();
-        for (PlaybackOption option : PlaybackOption.values()) {
-            JsonElement value = values.get(option.key);
-            if (!option.appliesTo(type) || value == null || !value.isJsonPrimitive()) continue;
-            try {
-                // JSON booleans map to 1 or 0 only for type-4 options. Other values must convert
-                // to an exact int: 2.0 gives 2, while 2.5, "abc" or a number beyond int range
-                // throws, and the option keeps its earlier value.
-                int parsed = value.getAsJsonPrimitive().isBoolean() && option.type == 4
-                        ? (value.getAsBoolean() ? 1 : 0)
-                        : value.getAsBigDecimal().intValueExact();
-                // Values outside the option's range or set are skipped silently, as are the caught
-                // exceptions, so one bad entry never stops the rest of the loop.
-                if (option.isAllowed(parsed)) {
-                    config.values[option.ordinal()] = parsed;
-                    config.sources[option.ordinal()] = site;
-                }
-            } catch (RuntimeException ignored) {
+        String userAgent = parseUserAgent(values.get(KEY_USER_AGENT));
+        if (userAgent != null) config.userAgent = userAgent;
+        for (PlaybackOption option : PlaybackOption.values()) {
+            // Rejected entries keep the earlier value and are skipped silently, so one bad entry
+            // never stops the rest of the loop.
+            Integer parsed = parseOptionValue(type, option, values.get(option.key));
+            if (parsed != null) {
+                config.values[option.ordinal()] = parsed;
+                config.sources[option.ordinal()] = site;
             }
         }
     }
@@ -297,6 +299,53 @@
         }
     }
 
+    /**
+     * Collects the values the user has set for this engine, keyed like the catalog overrides:
+     * each option with its "_user" flag appears under option.key as a number, and the user agent
+     * under "user_agent" as a string. Options of the other engine never appear. The result can be
+     * passed back to importUserOverrides, for example after a reset or on another device.
+     */
+    public static JsonObject exportUserOverrides(int type) {
+        JsonObject result = new JsonObject();
+        for (PlaybackOption option : PlaybackOption.values()) {
+            if (!option.appliesTo(type)) continue;
+            String key = playbackKey(type, option.key);
+            if (d_2.t(key + "_user", false)) result.addProperty(option.key, d_2.B(key, option.min));
+        }
+        String userAgentKey = playbackKey(type, KEY_USER_AGENT);
+        if (d_2.t(userAgentKey + "_user", false))
+            result.addProperty(KEY_USER_AGENT, d_2.D(userAgentKey, ""));
+        return result;
+    }
+
+    /**
+     * Stores every acceptable entry of values as a user value for this engine and returns how
+     * many were stored. Entries are checked the same way as the override layers: options of the
+     * other engine, values outside an option's range or set, and a user agent that is not a
+     * printable ASCII string of at most 1024 characters are skipped without failing the rest.
+     * Unlike setOption, a RENDER of 1 does not pin TUNNEL, so an exported set comes back exactly
+     * as it was; applyConstraints still runs on it in loadSettings. Options missing from values
+     * keep whatever user value they had, and a null object stores nothing.
+     */
+    public static int importUserOverrides(int type, JsonObject values) {
+        if (values == null) return 0;
+        int stored = 0;
+        for (PlaybackOption option : PlaybackOption.values()) {
+            Integer parsed = parseOptionValue(type, option, values.get(option.key));
+            if (parsed == null) continue;
+            d_2.M(parsed.intValue(), playbackKey(type, option.key));
+            d_2.M(Boolean.TRUE, playbackKey(type, option.key) + "_user");
+            stored++;
+        }
+        String userAgent = parseUserAgent(values.get(KEY_USER_AGENT));
+        if (userAgent != null) {
+            d_2.M(userAgent, playbackKey(type, KEY_USER_AGENT));
+            d_2.M(Boolean.TRUE, playbackKey(type, KEY_USER_AGENT) + "_user");
+            stored++;
+        }
+        return stored;
+    }
+
     public static void resetUserOverrides(int type) {
         for (PlaybackOption option : PlaybackOption.values())
             if (option.appliesTo(type)) d_2.P(playbackKey(type, option.key) + "_user");
@@ -321,4 +370,30 @@
             if (text.charAt(i) < 32 || text.charAt(i) > 126) return false;
         return true;
     }
+
+    /**
+     * Reads one option value the way the override layers accept it. Returns null when the entry
+     * is missing, is not a JSON primitive, belongs to the other engine or is rejected.
+     */
+    private static Integer parseOptionValue(int type, PlaybackOption option, JsonElement value) {
+        if (!option.appliesTo(type) || value == null || !value.isJsonPrimitive()) return null;
+        try {
+            // JSON booleans map to 1 or 0 only for type-4 options. Other values must convert to an
+            // exact int: 2.0 gives 2, while 2.5, "abc" or a number beyond int range throws and
+            // counts as rejected, as do values outside the option's range or set.
+            int parsed = value.getAsJsonPrimitive().isBoolean() && option.type == 4
+                    ? (value.getAsBoolean() ? 1 : 0)
+                    : value.getAsBigDecimal().intValueExact();
+            return option.isAllowed(parsed) ? Integer.valueOf(parsed) : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the user agent only if it is a JSON string that passes isPrintableAscii. */
+    private static String parseUserAgent(JsonElement userAgent) {
+        return userAgent != null && userAgent.isJsonPrimitive()
+                && userAgent.getAsJsonPrimitive().isString() && isPrintableAscii(userAgent.getAsString())
+                ? userAgent.getAsString() : null;
+    }
 }
